The codec check only ever looks at /etc/media_codecs.xml. On builds where that file is missing, or holds no codec entries because the list lives in the vendor or odm partition, the check finds nothing. Code that asks whether HEVC decoding is available then gets "no" even when the device has a hardware HEVC decoder. The check should also look in the other standard locations, in a fixed order, and use the first one that actually lists codecs. It should also report which file it used, so a wrong answer can be traced.

Today the constructor calls checkCodecFeature once. That method runs a shell `cat /etc/media_codecs.xml`, feeds the process output to a SAX parser with an XMLHandler, and returns `handler.beanList`. analysisFeature then goes through that list, keeps entries whose lower-cased name contains "decoder." or ".decoder", and files them under AVC, HEVC, VP8 or VP9 by MIME type. Everything the getters return is fixed at that point. The one known caller, a session object, builds a CodecCheck and reports HEVC support as `getHevcBean() != null`.

The weakness is that the source path is hard-coded. If /etc/media_codecs.xml does not exist, `cat` writes its complaint to stderr and nothing to stdout. The parser then sees an empty stream and throws, most likely a premature-end-of-file parse error. The catch block logs the class name and the method returns whatever the handler holds, which is nothing. So every bean is null or empty and HEVC looks unsupported. The same happens more quietly when the /etc file exists but holds no MediaCodec elements the handler recognises. Probably that means only include references, while the real list sits in another partition.

Take a device with no /etc/media_codecs.xml and a /vendor/etc/media_codecs.xml that lists "c2.x.hevc.decoder" with type "video/hevc". With the present lines the list comes back empty, mHevcBean stays null, and the session reports no HEVC. With the new lines the /etc candidate is skipped as missing and the vendor file is read. Its entry passes the ".decoder" name test and matches MIMETYPE_VIDEO_HEVC, so getHevcBean returns it and the session reports HEVC.

I want a fixed, ordered set of candidate paths. /etc/media_codecs.xml goes first, so a device that answers correctly today keeps exactly the same answer. After it come /vendor/etc, /odm/etc and /system/etc. The rule is that the first candidate whose parse yields at least one entry wins. I am deliberately not merging lists from several files. That would change the "last in file order wins" rule for HEVC, VP8 and VP9 in ways that are hard to reason about, and it could mix entries from a stale system copy with the vendor one. First-non-empty keeps the present semantics for a single file and only adds fallbacks.

I split the single-file reading into its own private method that takes the path. It keeps the existing shell-cat approach and its cleanup: the stream is closed, DeviceUtil.destroyProcess runs in finally, and the comment about process still being null when exec throws stays true. It also keeps the contract that partial results survive a parse failure. checkCodecFeature becomes a loop over the candidates that calls this method. Reading the file directly through a FileInputStream would be an alternative. But the present code chose the process route, and changing the access mechanism at the same time as the lookup order would mix two concerns, so I leave it.

Before spawning a process for a candidate, I check that the file exists with java.io.File. That avoids up to three pointless `cat` processes on a device that has only one of the files. For /etc the existence check follows the symlink to /system/etc where there is one. For a missing file the outcome is the same as before: no entries. That needs a new import of java.io.File.

I also need to decide what counts as a usable result. A file that throws halfway but has already produced entries still counts, just as a partial list is accepted today. Only an empty result moves on to the next candidate. If no candidate yields anything, checkCodecFeature returns a fresh empty ArrayList. So getCodecList is empty rather than null, and the method comment promising "partial or empty list rather than null" becomes a promise about the whole lookup. analysisFeature already returns early on an empty list, so the AVC list stays empty and the three single beans stay null in that case. That matches what getAvcBeanList and getHevcBean document.

The chosen path is worth keeping. When a device reports the wrong capability, the first question is which file was read. I store it in a new field that is set only when a candidate wins, and I expose it through a public getter that returns null when nothing was found. The field gets no initializer. It is assigned from inside the constructor call, after field initializers have run, so the order is safe either way. I also add an info log naming the winning path and its entry count, one for each candidate that produced nothing, and one when no candidate worked. The existing warning and "invalid file" messages now carry the path, so a failure can be tied to the file that caused it.

The comment at the top of the class describes a cat of /etc/media_codecs.xml. That becomes false, so it has to describe the ordered candidates and the first-non-empty rule. The getAvcBeanList comment says the list is empty when "the file could not be read"; it should now say when no codec list could be read. The old javadoc on checkCodecFeature moves to the per-file reader, where its statement about partial results still holds. The loop gets its own javadoc about order and the empty fallback.

Callers keep the same public surface. The constructor signature is unchanged. getCodecList, getAvcBeanList, getHevcBean, getVP8Bean and getVP9Bean keep their names and types, and on a device whose /etc file is readable and non-empty they return exactly what they return today. The session's `getHevcBean() != null` check still compiles and behaves the same there. It only turns true in the cases that were wrongly false.

There are edge cases. The /etc file may exist and be empty or malformed, so the parse throws before any entry is added. In that case the loop now falls through to vendor, where today the result would be empty; that is the intended improvement. If the /etc file parses to a handful of entries before an error, it still wins, exactly as today. The handler may probably return a null list for an odd file; the null check in the loop treats that the same as empty. A candidate that exists but cannot be read produces no output from `cat`, so it is skipped the same way.

For tests, the loop can be checked by feeding it paths whose contents are controlled. One case has a missing first path and a populated second one: the second path wins and getCodecFilePath reports it. Another has both populated: the first wins and its beans are used, not a merge. A third has all missing or empty: getCodecList is empty, getHevcBean is null and the path getter is null. A fourth has a file with a valid HEVC entry followed by garbage: the partial list is still accepted and the search stops there.

@@ -1,7 +1,9 @@
 /*
- * Reads the device's codec list by running a shell cat of /etc/media_codecs.xml and SAX-parsing
- * its output with XMLHandler. It then sorts the decoder entries by video MIME type. The
- * constructor does both steps once, so every getter returns results fixed at construction time.
+ * Reads the device's codec list by running a shell cat of media_codecs.xml and SAX-parsing its
+ * output with XMLHandler. Several standard locations are tried in a fixed order, starting with
+ * /etc, and the first one that yields any entry is used. It then sorts the decoder entries by
+ * video MIME type. The constructor does both steps once, so every getter returns results fixed
+ * at construction time.
  */
 package com.hpplay.common2.utils.codec;
 
@@ -11,6 +13,7 @@
 import com.hpplay.common2.log.LeLog;
 import com.hpplay.common2.utils.DeviceUtil;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +24,20 @@
 public class CodecCheck {
     private static final String TAG = "CodecCheck";
 
+    /**
+     * Candidate locations of the codec list, in the order they are tried. /etc comes first so
+     * devices that ship it keep their current result; the others cover builds that keep the
+     * list only in the vendor or odm partition.
+     */
+    private static final String[] CODEC_FILE_PATHS = {
+            "/etc/media_codecs.xml",
+            "/vendor/etc/media_codecs.xml",
+            "/odm/etc/media_codecs.xml",
+            "/system/etc/media_codecs.xml"
+    };
+
     private List<CodecBean> mCodecList = null;
+    private String mCodecFilePath;
     private CodecBean mHevcBean;
     private CodecBean mVP8Bean;
     private CodecBean mVP9Bean;
@@ -33,25 +49,47 @@
     }
 
     /**
-     * Returns whatever the handler collected before any failure, so a read or parse exception
-     * yields a partial or empty list rather than null.
+     * Tries each candidate path in order and keeps the first whose parse yields at least one
+     * entry, even a partial one. Returns an empty list rather than null when none of them does.
      */
     private List<CodecBean> checkCodecFeature() {
+        for (String path : CODEC_FILE_PATHS) {
+            if (!new File(path).exists()) {
+                LeLog.i(TAG, "checkCodecFeature skip missing " + path);
+                continue;
+            }
+            List<CodecBean> beanList = readCodecFile(path);
+            if (beanList != null && !beanList.isEmpty()) {
+                mCodecFilePath = path;
+                LeLog.i(TAG, "checkCodecFeature use " + path + " size " + beanList.size());
+                return beanList;
+            }
+            LeLog.i(TAG, "checkCodecFeature no entry in " + path);
+        }
+        LeLog.i(TAG, "checkCodecFeature no codec list found");
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns whatever the handler collected from the given file before any failure, so a read
+     * or parse exception yields a partial or empty list; an empty one makes the caller move on.
+     */
+    private List<CodecBean> readCodecFile(String path) {
         InputStream is = null;
         XMLHandler handler = new XMLHandler();
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec("cat /etc/media_codecs.xml");
+            process = Runtime.getRuntime().exec("cat " + path);
             is = process.getInputStream();
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
             if (is != null) {
                 parser.parse(is, handler);
             } else {
-                LeLog.i(TAG, "checkCodecFeature invalid file");
+                LeLog.i(TAG, "readCodecFile invalid file " + path);
             }
         } catch (Exception ex) {
-            LeLog.w(TAG, "checkCodecFeature  ex " + ex.getClass().getSimpleName());
+            LeLog.w(TAG, "readCodecFile " + path + " ex " + ex.getClass().getSimpleName());
         } finally {
             try {
                 if (is != null) {
@@ -97,9 +135,17 @@
         return mCodecList;
     }
 
+    /**
+     * Path of the codec list the results were read from, or null when no candidate location
+     * yielded any entry.
+     */
+    public String getCodecFilePath() {
+        return mCodecFilePath;
+    }
+
 
     /**
-     * Empty, not null, when no AVC decoder was listed or the file could not be read.
+     * Empty, not null, when no AVC decoder was listed or no codec list could be read.
      */
     public List<CodecBean> getAvcBeanList() {
         return mAvcBeanList;
